On the switch host screen, the user types a host and an optional port, but the only way to apply them is to tap the switch button. Pressing the keyboard's action key or Enter in the port field does not submit the form. Since the port is the last field, finishing with the keyboard should apply the new server exactly as the button does. Submitting from the keyboard must follow the button's rule: nothing happens while the host is blank. The stored host and port values, the fallback to 443 and the closing of the screen stay the same.

Today `initView` wires two things. It adds a `TextWatcher` on `mHostEdit` that enables `mSwitchBtn` only while the host text is non-blank. It also adds an `OnClickListener` on the button. The listener writes `urlhost` as `https://%s/` around the host text and writes `urlPort` from the port field, falling back to 443 when the port is blank or not an integer. It then finishes the activity. Nothing listens to the port field itself. A user who types a port and presses the keyboard's action key gets only whatever the keyboard does by default, probably moving focus or closing the keyboard. They must then reach for the button. On a small form where the port is the last input, that is an awkward extra step.

The cause is simple: the submit logic exists only inside the anonymous click listener. Any second entry point would have to duplicate it. So the first move is to lift the body of `onClick` into a private method, `switchHost`, that holds exactly the same statements in the same order. Those are the host format, the port parse with its `NumberFormatException` fallback, the 443 default for a blank port, and `getActivity().finish()`. The click listener then just calls `switchHost()`, and the button behaves exactly as before.

The second entry point is a `TextView.OnEditorActionListener` on `mPortEdit`. I only attach it to the port field, not the host field. For the host, the natural keyboard action is to move on to the port, and submitting from there would skip an optional field the user may still want to fill in.

To make the action key appear as "done" rather than whatever the layout sets, I call `mPortEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the button is disabled at the start of `initView`. The layout's own attributes for that field are probably unset or set to a default. I have not confirmed this, so setting the option in code makes the behaviour independent of the layout. If the field were multi-line, the keyboard would show a newline key instead. Since it holds a port, it is almost certainly single-line, but that still has to be checked in the layout.

The listener has to cope with two shapes of event. A soft keyboard honouring the IME option reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or a soft keyboard without an action key, reports the Enter key through a non-null `KeyEvent`, often with `IME_NULL` as the action id. For Enter, the callback typically fires for both key-down and key-up. If I submitted on both, `switchHost` would run twice, and the second `getActivity().finish()` would hit an activity that is already finishing. So I only act on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Any other action id or key returns false, so the field's default handling is left untouched.

The blank-host rule must hold for the keyboard path too. Rather than re-running `StringUtil.isNotBlank` on the host text, I check `mSwitchBtn.isEnabled()`. The watcher already keeps that flag in sync with the host field, and the button starts disabled. Reusing it means the keyboard path and the button can never disagree about whether the form is submittable. When the host is blank, the listener still returns true. That swallows the Done/Enter so the keyboard does not jump elsewhere or close while the user is told nothing. It simply stays put, like tapping the disabled button.

Two examples. Take a host typed into `mHostEdit` with `8080` in `mPortEdit`, and the user presses Done. Under the present lines nothing is stored, `urlPort` keeps its old value, and the screen stays open. Under the new lines `switchHost` runs, `urlhost` becomes `https://` plus the host plus `/`, `urlPort` becomes 8080, and the activity finishes. Now take a blank host with port `80a` and a Done press. Today nothing happens. With the change, nothing happens either, because `mSwitchBtn.isEnabled()` is false. If the host were filled in, `80a` would still throw `NumberFormatException` inside `switchHost` and store 443, exactly as the button does today.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. I place them in the existing alphabetical runs of `android.view` and `android.widget`. No other file depends on the click listener's internals. The activity only replaces its container with a new `SwitchHostFragment`, so moving the body into a private method is invisible outside the fragment. The existing comments move with the code they describe. The comment above the initial `setEnabled(false)` stays true, because the button still starts disabled and the watcher still only reacts to later edits.

`onDestroy` still hides the keyboard for both fields by their window tokens. Submitting from the keyboard finishes the activity the same way the button does, so teardown follows the same path and needs no change there.

A test should pin down several things. Done on the port field with a non-blank host stores the parsed port and finishes the activity. Done with a blank host stores nothing and leaves the activity running. A non-integer port submitted from the keyboard falls back to 443. An Enter key-down followed by a key-up triggers the submit exactly once. Finally, tapping the button still produces the same `urlhost` and `urlPort` as before, since both paths now go through the one method.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alvitra.patient.MyApplication;
 import com.alvitra.patient.R;
@@ -59,6 +62,9 @@
 		// Starts disabled because the watcher below only reacts to later edits, so an untouched
 		// empty host could not be submitted.
 		mSwitchBtn.setEnabled(false);
+		// The port is the last field, so its keyboard action key is shown as "done" and submits
+		// the form like the switch button does.
+		mPortEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mHostEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -86,23 +92,27 @@
 		mSwitchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyApplication.getInstance().urlhost = String.format(
-						"https://%s/", mHostEdit.getText().toString());
-				// A blank port, or text that is not an integer, falls back to 443.
-				if (StringUtil.isNotBlank(mPortEdit.getText().toString())) {
-					try {
-						// For example, "8080" stores 8080, while "80a" throws and the catch stores
-						// 443.
-						MyApplication.getInstance().urlPort = Integer
-								.valueOf(mPortEdit.getText().toString());
-					} catch (NumberFormatException e) {
-						MyApplication.getInstance().urlPort = 443;
-					}
-				} else {
-					MyApplication.getInstance().urlPort = 443;
+				switchHost();
+			}
+		});
+
+		mPortEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Keyboards without an action key report the Enter key instead; only the key-down
+				// half is handled so one press submits once.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
 				}
-				// Closes the host screen once both values are stored.
-				getActivity().finish();
+				// Same rule as the switch button: nothing happens while the host is blank.
+				if (mSwitchBtn.isEnabled()) {
+					switchHost();
+				}
+				return true;
 			}
 		});
 	}
@@ -122,4 +132,26 @@
 		});
 	}
 
+	// Stores the typed host and port on the application and closes the screen; shared by the
+	// switch button and the port field's done key.
+	private void switchHost() {
+		MyApplication.getInstance().urlhost = String.format(
+				"https://%s/", mHostEdit.getText().toString());
+		// A blank port, or text that is not an integer, falls back to 443.
+		if (StringUtil.isNotBlank(mPortEdit.getText().toString())) {
+			try {
+				// For example, "8080" stores 8080, while "80a" throws and the catch stores
+				// 443.
+				MyApplication.getInstance().urlPort = Integer
+						.valueOf(mPortEdit.getText().toString());
+			} catch (NumberFormatException e) {
+				MyApplication.getInstance().urlPort = 443;
+			}
+		} else {
+			MyApplication.getInstance().urlPort = 443;
+		}
+		// Closes the host screen once both values are stored.
+		getActivity().finish();
+	}
+
 }
